When a trade domain description is looked up by its stored primary key, every finder failure is treated as if the description did not exist. Only a truly missing description should count as not found; any other lookup failure should reach the caller with its cause, so real faults are not hidden.

The lookup by stored key calls findByPrimaryKey on the home and sets result to true only when that call returns. Around it sits a catch for FinderException with an empty body, so whatever FinderException the finder throws, the method falls through to return result, which is still false. The cause is that FinderException covers two different situations. Its subclass ObjectNotFoundException means the query ran and no entity has that key. A plain FinderException means the finder itself failed and tells us nothing about whether the description exists.

Take a key with domainId 5 and langId -1. If no such entity exists, the home throws ObjectNotFoundException, and the result is false both now and afterwards. If the finder fails with a plain FinderException, the present lines also give false and the exception is lost. With the new lines the same input ends in a RemoteException that carries the FinderException as its cause. Whoever receives false today probably goes on to try another way of finding the entity, so the first failure would surface later as something misleading, or not at all.

I catch ObjectNotFoundException first, since the subclass has to precede its parent, and leave result untouched there. For the remaining finder failures, simply letting FinderException out would be the most direct answer, but the method does not declare it, and widening what it throws could clash with the inherited declaration. RemoteException is available, and its constructor taking a message and a throwable keeps the original failure. Logging and still returning false would keep the wrong answer, so I rule that out. The comment above the assignment, which says a failed lookup yields false, has to be narrowed to the missing entity.

A null key still skips the lookup. The callers I know of create the bean, set both initKey parts and, in most cases, refresh it directly; they probably have no stored key at that point and so should notice nothing, though that rests on the inherited class and needs checking. It is also worth confirming that the home signals a missing row with ObjectNotFoundException rather than its parent. A test with a stubbed home should pin down three outcomes: true when the finder returns, false on ObjectNotFoundException, and a RemoteException whose cause is the same FinderException instance otherwise.

@@ -19,6 +19,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -164,11 +165,16 @@
    TradeDomainDescKey pKey = (TradeDomainDescKey) __getKey();
    if (pKey != null) {
       ejbRef = ejbHome().findByPrimaryKey(pKey);
-      // Reached only when findByPrimaryKey returns; a FinderException is swallowed below, so a
-      // failed lookup yields false.
+      // Reached only when findByPrimaryKey returns; a missing entity is caught below and yields
+      // false, while any other finder failure is passed on to the caller.
       result = true;
    }
+      } catch (ObjectNotFoundException notFound) {
+   // The finder ran and no entity has this key, so result stays false.
       } catch (FinderException fe) {
+   // The finder itself failed, which does not tell whether the entity exists. FinderException is
+   // not declared here, so it travels as the cause of a RemoteException.
+   throw new RemoteException("Finding TradeDomainDesc by primary key failed", fe); //$NON-NLS-1$
       }
       return result;
    }
